Pinned home-screen shortcuts are hard to tell apart. Every icon is the label's first letter on the same indigo circle, so two targets whose labels start with the same letter get identical icons, and the user has to read the caption to pick the right one. The circle's colour should depend on the target, so that same-letter shortcuts usually look different. A given target must always get the same colour, wherever and whenever it is pinned, even if its label changes. The letter, the icon's size and shape, the shortcut's texts and what it launches stay as they are.

The icon is drawn from the label alone. letterBitmap takes only the label, fills a circle with the fixed colour rgb(63, 81, 181), and draws the letter on top. Nothing about the target's identity reaches the drawing code, although pin has the identifier in hand and already uses it to form the shortcut id. So the icon carries only as much information as one letter, and a user who pins several targets with the same initial gets a row of identical circles.

A concrete pair shows it. Take identifier "a.b" labelled "Chat" and identifier "a.c" labelled "Camera". Today both produce a "C" on rgb(63, 81, 181), pixel for pixel the same bitmap. The blank-label case is worse: the short and long labels both fall back to "App" while the icon uses the raw label, so two blank-labelled targets share the caption and the icon as well, and the user has nothing left to go by.

The colour is the natural place to add the missing signal. Drawing two letters instead of one would also separate some pairs, but it shrinks the glyph, does nothing for blank labels, and changes the look that the object's own comment describes as a first-letter circle. Letting callers pass a colour would push the same decision into each place that pins. Both the grid screen and its pin action call pin with target.packageName and target.label, and they should not have to agree on a colour scheme between themselves; with the choice made here, both get the same result and neither call changes.

The colour should come from the identifier rather than the label. The label is display text and may change, for instance with the device language, whereas the identifier is what the shortcut id is built from, so it already defines what counts as the same target here. Deriving the colour from the same value keeps id and colour in step: pinning the same identifier again yields the same id and the same circle. A random or next-in-turn colour would break that, and would need stored state for no benefit.

For the mapping I use the identifier's hashCode, which for strings is computed from the characters by a fixed formula and so does not vary between runs or devices. I reduce it to an index into a fixed palette. A colour computed straight from the hash would offer more variety, but it would sometimes be too pale for the white letter. A hand-picked list of dark tones avoids that. Eleven entries is enough variety for a home screen, and because the index is the hash modulo the palette size, a count like this that is not a multiple of 31, the hash formula's multiplier, lets every character of the identifier influence the result.

The sign needs care. String hashes are often negative, and the remainder operator in Kotlin keeps the sign of its left operand, so a hash of -1 would give index -1 and fail on the array access. Taking the absolute value almost works but leaves Int.MIN_VALUE negative. Clearing the sign bit handles every value: -1 becomes 2147483647, whose remainder by 11 is 1, and Int.MIN_VALUE becomes 0. An empty identifier hashes to 0 and lands on the first entry, which I keep as the present indigo.

With that in place the example pair separates. "a.b" hashes to 94741, which leaves 9 modulo 11, so "Chat" gets rgb(191, 54, 12). "a.c" hashes to 94742, which leaves 10, so "Camera" gets rgb(0, 96, 100). The letter is still "C" on both. The improvement is not a guarantee, since with eleven colours two targets can still land on the same one, and the comments should say "usually" rather than promise uniqueness. Avoiding that entirely would mean tracking what has been pinned, which is out of proportion here.

Two consequences deserve stating. Most newly pinned shortcuts will no longer be indigo, which is the point of the work. The order and length of the palette also become part of the behaviour: reordering or extending it would move targets to other colours, so a comment beside it warns about that. How an icon that is already pinned reacts when its target is pinned again probably depends on the platform and the launcher, and is worth checking on a device. The comments that describe the icon as coming only from the label have to be brought up to date too.

A test should pin that the same identifier with two different labels gives the same background, that "a.b" and "a.c" with labels sharing an initial give different ones, and that an identifier with a negative hash draws without failing. Sampling a pixel near the top of the circle, clear of the letter, is enough to read the background. It is also worth asserting that the corners remain transparent, since the circle is still drawn with the same centre and radius.

@@ -2,7 +2,8 @@
  * Asks the current launcher to pin a home-screen shortcut for a target identifier. If the launcher
  * does not support pinning, it shows an alert and stops. Otherwise it builds a shortcut whose
  * intent carries the identifier and label to LaunchTrampolineActivity. The icon is a bitmap drawn
- * in code from the label's first letter.
+ * in code: the label's first letter on a circle whose colour is picked from a fixed palette by the
+ * identifier.
  */
 package com.qualarex.connect.shortcuts
 
@@ -24,8 +25,25 @@
  * 바로가기의 Intent는 LaunchTrampolineActivity로 향한다.
  *
  * 아이콘은 "첫 글자 원" Bitmap을 코드로 그려서 사용한다.
+ * 원의 배경색은 identifier로 정해지므로, 첫 글자가 같은 바로가기도 대체로 색으로 구분된다.
  */
 object PinShortcutHelper {
+
+    // Circle colours, all dark enough for the white letter. The order and the number of entries
+    // decide which target gets which colour, so changing either recolours shortcuts pinned later.
+    private val ICON_COLORS = intArrayOf(
+        Color.rgb(63, 81, 181),
+        Color.rgb(0, 121, 107),
+        Color.rgb(211, 47, 47),
+        Color.rgb(123, 31, 162),
+        Color.rgb(121, 85, 72),
+        Color.rgb(25, 118, 210),
+        Color.rgb(46, 125, 50),
+        Color.rgb(194, 24, 91),
+        Color.rgb(69, 90, 100),
+        Color.rgb(191, 54, 12),
+        Color.rgb(0, 96, 100),
+    )
 
     fun pin(context: Context, identifier: String, label: String) {
         if (!ShortcutManagerCompat.isRequestPinShortcutSupported(context)) {
@@ -43,11 +61,12 @@
         }
         // The shortcut id is "target:" plus the identifier, so pinning the same identifier again
         // uses the same id. A blank label shows "App" in both label slots, while the icon still
-        // uses the raw label.
+        // uses the raw label. The icon's colour follows the identifier, like the id, so it stays
+        // the same when the label changes.
         val info = ShortcutInfoCompat.Builder(context, "target:$identifier")
             .setShortLabel(label.ifBlank { "App" })
             .setLongLabel(label.ifBlank { "App" })
-            .setIcon(IconCompat.createWithBitmap(letterBitmap(label)))
+            .setIcon(IconCompat.createWithBitmap(letterBitmap(label, iconColor(identifier))))
             .setIntent(intent)
             .build()
         // With a null callback, nothing here learns whether the user accepted or declined the pin
@@ -55,11 +74,11 @@
         ShortcutManagerCompat.requestPinShortcut(context, info, null)
     }
 
-    private fun letterBitmap(label: String): Bitmap {
+    private fun letterBitmap(label: String, backgroundColor: Int): Bitmap {
         val size = 108
         val bmp = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bmp)
-        val bgPaint = Paint().apply { color = Color.rgb(63, 81, 181); isAntiAlias = true }
+        val bgPaint = Paint().apply { color = backgroundColor; isAntiAlias = true }
         // The radius is half the side, so the circle touches all four edges and the corners stay
         // transparent.
         canvas.drawCircle(size / 2f, size / 2f, size / 2f, bgPaint)
@@ -80,4 +99,15 @@
         canvas.drawText(letter, size / 2f, y, textPaint)
         return bmp
     }
+
+    /**
+     * Picks the circle colour for [identifier]. The same identifier always gives the same colour;
+     * two different identifiers usually, but not always, give different ones.
+     */
+    private fun iconColor(identifier: String): Int {
+        // hashCode() can be negative, and so would be its remainder. Clearing the sign bit keeps
+        // the index inside the palette for every hash, Int.MIN_VALUE included.
+        val index = (identifier.hashCode() and Int.MAX_VALUE) % ICON_COLORS.size
+        return ICON_COLORS[index]
+    }
 }
